The floor direction screen only changes orientation through the picker dialog on the top label. The left, bottom and right labels already show where the other directions would sit, but tapping them does nothing. Turning the diagram a quarter or half turn therefore means opening the dialog and working out the matching direction by hand. Tapping a side label should make that direction the new top. The side labels and the returned code should follow, as they do after a normal pick. Taps on a side label that holds no known direction should be ignored.

The screen is driven entirely by the text of the top label. A text watcher calls doSetDirection whenever that text changes, and doSetDirection fills the left, bottom and right labels. It puts the opposite direction at the bottom, the direction 90 degrees counter-clockwise on the left and the one 90 degrees clockwise on the right. The top label's tag holds a code from "1" to "8". Commit hands that tag back as the "code" extra, together with the label text, under result 2102. The only interactive views are the back button, the commit label and the top label, which opens showSelectDialog.

The side labels are therefore purely informational, even though each one names exactly the direction the user would choose to rotate the diagram that way. Rotating by a quarter turn currently means opening the dialog and translating "the thing on my right" into one of eight entries. I want a tap on a side label to move that label's direction to the top.

The awkward part is the code. The tag is written by setTopCode, which is called once from setViews with the starting text. The dialog receives the values array and probably keeps the tag in step itself, but that still has to be checked. It does not matter here, because the rotation path must set the tag explicitly either way. If I only set the top text, the watcher would fix the three side labels while the tag kept its old code. Commit would then report, say, 南 with code "1".

Rather than write a third copy of the parallel arrays, I make setTopCode report whether it found the text. It returns true after setting the tag and false when none of the eight types match. setViews can keep ignoring the result, so its behaviour is unchanged. A small rotateTo helper reads the tapped label's text into a local string. It calls setTopCode with it and, only if that succeeds, sets the top label's text. Capturing the text first matters, because setText fires the watcher, which rewrites the very label that was tapped. Doing the tag before the text means that by the time the watcher runs, the tag already matches the new top.

I considered moving setTopCode into the watcher so every text change refreshes the tag. That would also touch the dialog path and setViews, which would then set the tag twice. For an unknown starting name it would also keep the old tag rather than leave it unset, which changes more than this feature needs. Keeping the tag update in the rotation path leaves the existing flows exactly as they are.

Edge cases follow from doSetDirection's shape. When the starting name is not one of the eight labels, doSetDirection changes nothing. The side labels then keep whatever the layout gave them, probably empty text. setTopCode on an empty or unknown string returns false, so the tap leaves both tag and top label alone instead of writing a nonsense direction. Tapping repeatedly is fine because each tap is a fresh lookup of the new side text. The middle label is not involved.

Wiring needs the three side label ids added to the @OnClick list, plus three fall-through cases in onClick that cast the view to TextView and call rotateTo. The side fields are already bound, and ButterKnife's click binding makes the views clickable. The class header comment gains a sentence about the new gesture. The comment in setViews says the tag is "set once here" and that committing "without choosing again" gives a null code. Both become inaccurate once rotation can set the tag, so I reword that comment. setTopCode gets a short javadoc for its new return value. The "name" and "code" extras, the 2102 result and the 东 default stay as they are, so both activities that start this screen see the same result format.

Take the default start: top 东, so left 北, bottom 西, right 南, tag "1". Today a tap on 南 does nothing and commit returns 东 with "1". With the change, the tap sets the tag to "2" and the top to 南. The watcher then gives left 东, bottom 北, right 西, and commit returns 南 with "2". Starting from 东北 (tag "5", left 西北, bottom 西南, right 东南), a tap on the left label yields top 西北 and tag "7". The sides become 西南 on the left, 东南 at the bottom and 东北 on the right.

A test should pin down a few things. Each of the three side labels, for at least one cardinal and one diagonal start, should produce the expected top text, tag and side texts. Tapping the bottom label twice should return to the original top and code. With an unknown starting name such as a free-form string, a side tap should leave the top text unchanged and the tag null, matching the existing commit behaviour.

@@ -4,6 +4,8 @@
  * A text watcher recomputes the three side labels whenever that text changes. The label's tag
  * holds a code from "1" to "8". Commit returns the label text and that code to the caller with
  * result 2102. The starting direction comes from the "name" extra and defaults to 东.
+ * Tapping the left, bottom or right label turns the diagram so that the tapped direction moves
+ * to the top, which lets the user rotate by a quarter or half turn without opening the dialog.
  */
 package com.brabeno.app.activity.Administrator.areapremises;
 
@@ -83,13 +85,19 @@
         }else{
             topDirection.setText("东");
         }
-        // The tag is set once here from the starting text. A name outside the eight known labels
-        // leaves the tag unset, so committing without choosing again returns a null code.
+        // The tag is set here from the starting text, and again by rotateTo when a side label is
+        // tapped. A name outside the eight known labels leaves the tag unset, so committing without
+        // choosing or rotating again returns a null code.
         setTopCode(topDirection.getText().toString());
 
     }
 
-    private void setTopCode(String text) {
+    /**
+     * Stores the code matching the text as the top label's tag.
+     *
+     * @return true if the text is one of the eight known directions, false if the tag was left as it was
+     */
+    private boolean setTopCode(String text) {
         // types and values are parallel arrays, e.g. 西 at index 2 gives code "3". The same pair is
         // repeated in onClick, and the two copies must be kept in step.
         String[] types = new String[]{"东","南","西","北","东北","东南","西北","西南"};
@@ -97,8 +105,20 @@
         for (int i = 0; i < types.length; i++) {
             if (types[i].equals(text)) {
                 topDirection.setTag(values[i]);
-                return;
+                return true;
             }
+        }
+        return false;
+    }
+
+    private void rotateTo(TextView side) {
+        // The text is read before anything changes, because setting the top text fires the watcher,
+        // which rewrites this side label. The code is stored first; text outside the eight known
+        // directions, including an empty label that doSetDirection has not filled yet, leaves both
+        // the tag and the top label as they are.
+        String text = side.getText().toString();
+        if (setTopCode(text)) {
+            topDirection.setText(text);
         }
     }
     private void doSetDirection(String directrion) {
@@ -140,7 +160,8 @@
             rightDirection.setText("西北");
         }
     }
-    @OnClick({R.id.left_button, R.id.top_direction,R.id.commit})
+    @OnClick({R.id.left_button, R.id.top_direction,R.id.commit,
+            R.id.left_direction, R.id.bottom_direction, R.id.right_direction})
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -163,6 +184,13 @@
                 // the label's text, the watcher updates the side labels.
                 showSelectDialog(types,values,topDirection);
                 break;
+            case R.id.left_direction:
+            case R.id.bottom_direction:
+            case R.id.right_direction:
+                // The tapped label moves to the top: left and right turn the diagram a quarter
+                // turn each way, bottom a half turn.
+                rotateTo((TextView) view);
+                break;
         }
     }
 
